Image paths on a removable SD card cannot be resolved. When `getFilePath` receives a document uri from external storage, only the primary (internal) volume is handled. A document on a removable card, whose id starts with the volume id instead of "primary", always comes back as null. A root id such as "primary:" with nothing after the colon makes the call throw instead of returning a path. The helper should return the real file path for documents on any mounted volume, including the volume root itself. Paths on primary storage must stay exactly as they are today.

`getFilePath` first asks the content resolver for the `_data` column. When that yields nothing, it falls back to `getDocumentPath`. For a document uri from the external storage provider, that fallback splits the document id on ":" and takes the first part as the volume type. It builds a path only when the type is "primary", using the external storage directory, a slash and the second part. Every other type leaves `path` at null, and the existing comment says so.

On devices with a removable card, the provider names that volume by its id, a short string such as "1A2B-3C4D". A document id then looks like "1A2B-3C4D:DCIM/Camera/b.jpg". The external storage provider probably does not offer a usable `_data` column, so such a uri reaches the fallback. It ends as null, and every caller that wants a file to upload or display gets nothing. The activities in this program call `getFilePath` directly on picked uris and then work with the returned string, so a null there means the image is silently lost or has to be guarded against at every call site.

There is a second weakness in the same branch. The code indexes `docArray[1]` without checking the length. For the id "primary:", which names the root of the primary volume, `split(":")` drops the trailing empty string and returns a one-element array. The lookup then throws an ArrayIndexOutOfBoundsException out of `getFilePath`. The split has a further quirk: a relative part that itself contains a colon is cut at that colon, because only element 1 is used. An id like "primary:DCIM/a:b.jpg" gives the path ending in "/DCIM/a", which is not the file.

The goal is to resolve the volume root for any type, not just "primary", and then append the relative part. I want to split the id at the first colon only. Everything before it is the type, everything after it is the relative path, and an id without a colon counts as a type with an empty relative path. With that split, "primary:" yields the type "primary" and an empty rest, and "primary:DCIM/a:b.jpg" keeps the full "DCIM/a:b.jpg".

For "primary", the root stays `Environment.getExternalStorageDirectory()`. I build the final string through a small helper that appends "/" plus the relative part only when that part is not empty. For a normal primary id like "primary:DCIM/a.jpg", the result is the same string the code produces today. The directory's string form is its path, then "/", then "DCIM/a.jpg". Primary-storage callers see no difference.

For any other type, I need the mount point of the volume with that id. The code suggests one tempting shortcut: build "/storage/" + type directly. That works on many devices but is a guess about the mount layout. A better source is `Context.getExternalFilesDirs(null)`, available from KitKat on, which is exactly the level `getDocumentPath` already targets. Its document branches only run when the SDK is at least KitKat. It returns one app-specific directory per mounted shared volume, each of the form "<volume root>/Android/data/<package>/files". Cutting each entry at "/Android/data/" gives the volume root. If that root's last path component equals the volume id, ignoring case, I have the mount point. The platform reports this path itself, so it holds even where volumes are not mounted under /storage.

Entries in that array can be null for volumes that are currently unavailable, so the loop skips nulls. I also guard against an entry that does not contain the "/Android/data/" marker, or contains it at index 0. The stripping helper returns null for those, and the loop moves on. Only if no entry matches do I fall back to "/storage/<id>", and only when that directory exists. If neither source gives a directory, the method returns null, matching the current result for an unknown volume. An empty volume id returns null at once, so a malformed id like ":x" cannot match the first volume whose root happens to have an empty name.

I keep the new lookup inside the external-storage branch rather than changing `getFilePath` itself. The `_data` query there is still the first attempt for every content uri, and the order of attempts stays as it is. The downloads and media branches are untouched. Those resolve through `queryDataColumn` and have nothing to do with volume roots. The authority check for the app's own file provider and the Google Photos check also keep their current places.

Walking through two inputs shows the difference. For the document id "1A2B-3C4D:DCIM/Camera/b.jpg", suppose `getExternalFilesDirs` includes "/storage/1A2B-3C4D/Android/data/<package>/files". The current lines return null. The new lines strip that entry to "/storage/1A2B-3C4D", match its name against "1A2B-3C4D", and return "/storage/1A2B-3C4D/DCIM/Camera/b.jpg". For the document id "primary:", the current lines throw ArrayIndexOutOfBoundsException. The new lines return the external storage directory itself, with no trailing slash because the relative part is empty.

Those are the caller-visible changes. Secondary-volume documents now give a path where they gave null. A bare volume root now gives the root path where it threw. A primary id whose relative part contains a colon now gives the full relative path instead of one cut short. Nothing else changes for callers. `getFilePath` keeps its signature and still returns null when nothing resolves. The picker configuration, the authority string and the result extraction are untouched, so the call sites that open the picker or read its result compile and behave as before.

The existing comment on this branch says any type other than primary leaves the path null. That stops being true, so I rewrite it to describe the volume lookup and the root-only id. I also extend the javadoc of `getFilePath` to mention removable storage. The new helpers get javadoc or comments in the file's style: tab indentation, lower-case javadoc summaries, early returns of null. The only new import is `java.io.File`, which the lookup needs for the array entries and the fallback directory check. The `/storage` fallback and the `/Android/data/` marker are plain path fragments, not settings that any server or saved data depends on.

A test should pin down several cases. "primary:DCIM/a.jpg" must produce exactly the same string as before. "primary:" must yield the external storage directory without a trailing slash. A secondary id whose volume appears in the app-specific directory list must resolve to that volume's root plus the relative part. A secondary id with no matching entry and no directory under /storage must still return null. An id whose relative part contains a colon must keep everything after the first colon. With a mocked context, the array from `getExternalFilesDirs` can include a null entry and an entry without the marker, to check that both are skipped.

@@ -16,6 +16,7 @@
 import com.elviro.picker.R;
 import com.zhihu.matisse.internal.utils.PathUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * obtain the file path of a picked uri.
+	 * obtain the file path of a picked uri. Documents on secondary volumes, such as a removable
+	 * sd card, resolve to a path under the mount point of that volume.
 	 *
 	 * @param context context used to query the content resolver
 	 * @param uri     picked uri
@@ -149,12 +151,22 @@
 		// DocumentProvider
 		if (PathUtils.isExternalStorageDocument(uri)) {
 			// The document id has the form "type:rest". For example, "primary:DCIM/a.jpg" gives
-			// the external storage directory + "/DCIM/a.jpg". Any type other than primary leaves
-			// path null.
-			String[] docArray = DocumentsContract.getDocumentId(uri).split(":");
-			String type = docArray[0];
+			// the external storage directory + "/DCIM/a.jpg". Any other type is a volume id, such
+			// as "1A2B-3C4D" for a removable card, and is looked up among the mounted volumes.
+			// Only the first colon separates type and rest. An id without a rest, such as
+			// "primary:", names the volume root itself. An unknown volume leaves path null.
+			String docId = DocumentsContract.getDocumentId(uri);
+			int colon = docId.indexOf(':');
+			String type = colon >= 0 ? docId.substring(0, colon) : docId;
+			String relative = colon >= 0 ? docId.substring(colon + 1) : "";
+			String root;
 			if ("primary".equalsIgnoreCase(type)) {
-				path = Environment.getExternalStorageDirectory() + "/" + docArray[1];
+				root = Environment.getExternalStorageDirectory().toString();
+			} else {
+				root = findStorageVolumeRoot(context, type);
+			}
+			if (root != null) {
+				path = appendRelativePath(root, relative);
 			}
 		} else if (PathUtils.isDownloadsDocument(uri)) {
 			String id = DocumentsContract.getDocumentId(uri);
@@ -182,6 +194,40 @@
 		return path;
 	}
 
+	/**
+	 * find the mount point of a secondary storage volume, such as a removable sd card.
+	 *
+	 * @param context  context used to list the app specific directories of every volume
+	 * @param volumeId volume id taken from an external storage document id, e.g. "1A2B-3C4D"
+	 * @return absolute path of the volume root, or null if no mounted volume matches
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String findStorageVolumeRoot(Context context, String volumeId) {
+		if (volumeId == null || volumeId.length() == 0) {
+			return null;
+		}
+		// Each entry looks like <volume root>/Android/data/<package>/files. Entries are null for
+		// volumes that are not mounted right now.
+		File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs != null) {
+			for (File dir : dirs) {
+				if (dir == null) {
+					continue;
+				}
+				String root = stripAppSpecificPart(dir.getAbsolutePath());
+				if (root != null && volumeId.equalsIgnoreCase(new File(root).getName())) {
+					return root;
+				}
+			}
+		}
+		// Most devices mount removable volumes under /storage/<volume id>.
+		File fallback = new File("/storage", volumeId);
+		if (fallback.isDirectory()) {
+			return fallback.getAbsolutePath();
+		}
+		return null;
+	}
+
 	private static String getMyFileProviderPath(Uri uri) {
 		String path = "";
 		if (uri == null) {
@@ -233,6 +279,34 @@
 		}
 	}
 
+	/**
+	 * cut an app specific directory back to the root of its volume.
+	 *
+	 * @param appDir absolute path returned for one volume by getExternalFilesDirs
+	 * @return the volume root, or null if the path has no app specific part
+	 */
+	private static String stripAppSpecificPart(String appDir) {
+		int index = appDir.indexOf("/Android/data/");
+		if (index <= 0) {
+			return null;
+		}
+		return appDir.substring(0, index);
+	}
+
+	/**
+	 * join a volume root and the relative part of a document id.
+	 *
+	 * @param root     volume root without a trailing slash
+	 * @param relative relative part of the document id, may be empty
+	 * @return the root alone for an empty relative part, otherwise root + "/" + relative
+	 */
+	private static String appendRelativePath(String root, String relative) {
+		if (relative == null || relative.length() == 0) {
+			return root;
+		}
+		return root + "/" + relative;
+	}
+
 	private static boolean isGooglePhotosUri(Uri uri) {
 		return "com.google.android.apps.photos.content".equals(uri.getAuthority());
 	}
